The mobile number screen does repeated work on its two busiest interactions. Every keystroke in the number field clears the input layout's error even when none is shown. Every tap on proceed rebuilds and trims the same number text from the field several times during validation and again for the request. It also reads the user type out of the arguments bundle once per comparison in two long if-else chains. The screen should do each of these once per interaction. Which checks run, which errors appear, which analytics events are sent and what is sent to the server must not change.

The text watcher's onTextChanged runs on every character the user types or deletes, and today it calls mFloatMerchantMobile.setError(null) unconditionally. In the normal case no error is showing at all, so this is pure overhead on the input path. TextInputLayout probably still does some work on its error view when asked to clear an error that is not there. Clearing is only useful right after a failed proceed tap, so I want the watcher to check getError() first and call setError(null) only when something is actually displayed.

The proceed branch of onClick builds mETMerchantMobile.getText().toString().trim() for the empty check, again for Utils.isValidMobile, twice more for the two halves of the length test, and once more for whichever sendOTPMerchantRequest call finally fires. That is five string copies and trims of the same Editable for one tap, and all of them must agree anyway. The comment above the checks already says that the trimmed text past the checks is what every request sends. I will read it once into a local mobileNumber before the first check and use it everywhere in this branch. The two-sided length test, length < 10 || length > 10, becomes length() != 10, which accepts and rejects exactly the same lengths.

The user type has the same problem. The analytics chain calls getArguments().getString("user_type") once per comparison until it finds a match. The request chain then does it again for Individual, qr_sticker_mapping and company_onboard, and once more as an argument inside the matched branch. I will read it once into a local userType inside the network-available block, just before the analytics chain, so both chains share it.

I considered using the mUserType field that initViews already fills from the same bundle, but I decided against it. The OnEvent and initViews code keeps the field and direct bundle reads side by side for the user type, and mixing the field into onClick would make a reader wonder whether they can differ. A local read once, at the point where the old code first read the bundle, keeps the same source and the same timing. It is also harmless if the arguments are null, since the old first read would already have failed there.

Take "  9876543210 " with user type "p2p_merchant" and no salary solution type. Today the tap trims the text five times. The analytics chain reads the bundle twice (reseller_merchant, then p2p_merchant). The request chain reads it four more times (Individual, qr_sticker_mapping, company_onboard, then the getSolutionType argument). It ends up sending "9876543210" as "Merchant" with "INDIVIDUAL" and Utils.getSolutionType(activity, "p2p_merchant", "INDIVIDUAL"). Afterwards the text is trimmed once and the bundle read once, and the request carries exactly those values. With "98765432101", the length test fails on 11 both before and after, and the same enter_valid_mobile error appears.

For the watcher, typing ten digits with no error showing used to mean ten setError(null) calls and now means ten cheap getError() checks and no setError. After a failed tap, the first keystroke still clears the error immediately, as the existing comment promises. Every later keystroke skips the work.

The edge cases are mostly about keeping order and scope intact. The checks still run empty, then isValidMobile, then length, and stop at the first failure. The salary_account branch is still tested before any user type and still passes mIndividualSolutionType rather than the user type. Only company_onboard still disables the button. mobileNumber is declared inside the first case of the switch. That is legal Java and unused by the scan case. userType lives inside the isNetworkAvailable block, so the offline path still never touches the bundle, as today. OnEvent keeps re-reading the field when it navigates. That happens once per reply, and the user may have edited the field meanwhile, so I leave it alone.

A test should pin down that, for each user type, the sendOTPMerchantRequest arguments and the analytics event name are identical before and after. It should cover salary_account winning over the user type, 9- and 11-character inputs being rejected with enter_valid_mobile, surrounding spaces being trimmed, and an error set by a failed tap being cleared by the next keystroke.

@@ -174,8 +174,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears a previous validation error as soon as the user edits the number.
-                mFloatMerchantMobile.setError(null);
+                // Clears a previous validation error as soon as the user edits the number. This
+                // runs on every keystroke, so the layout is only touched when an error is shown.
+                if (mFloatMerchantMobile.getError() != null) {
+                    mFloatMerchantMobile.setError(null);
+                }
             }
 
             @Override
@@ -238,14 +241,16 @@
                 // Utils.isValidMobile, then length. For example, "98765432101" passes the empty
                 // check but fails the length test at 11 characters; trim only removes leading and
                 // trailing spaces.
-                if (TextUtils.isEmpty(mETMerchantMobile.getText().toString().trim())) {
+                // The trimmed number is built once from the field and reused by every check and
+                // request below.
+                String mobileNumber = mETMerchantMobile.getText().toString().trim();
+                if (TextUtils.isEmpty(mobileNumber)) {
                     mFloatMerchantMobile.setError(getString(R.string.plz_enter_your_mobile));
                     return;
-                } else if (!Utils.isValidMobile(mETMerchantMobile.getText().toString().trim())) {
+                } else if (!Utils.isValidMobile(mobileNumber)) {
                     mFloatMerchantMobile.setError(getString(R.string.enter_valid_mobile));
                     return;
-                } else if (mETMerchantMobile.getText().toString().trim().length() < 10 ||
-                        mETMerchantMobile.getText().toString().trim().length() > 10) {
+                } else if (mobileNumber.length() != 10) {
                     mFloatMerchantMobile.setError(getString(R.string.enter_valid_mobile));
                     return;
                 }
@@ -257,18 +262,20 @@
                     showProgressDialog();
                     // Only these six user types log a proceed event; any other type sends no
                     // analytics here.
-                    if ("reseller_merchant".equalsIgnoreCase(getArguments().getString("user_type"))) {
+                    // Read once and shared by the analytics and request chains below.
+                    String userType = getArguments().getString("user_type");
+                    if ("reseller_merchant".equalsIgnoreCase(userType)) {
                         Utils.sendCustomEventWithMap("reseller_customer_mobile_number_next_clicked", eventParams, getActivity());
 
-                    } else if ("p2p_merchant".equalsIgnoreCase(getArguments().getString("user_type"))) {
+                    } else if ("p2p_merchant".equalsIgnoreCase(userType)) {
                         Utils.sendCustomEventWithMap("merchant_customer_mobile_number_next_clicked", eventParams, getActivity());
-                    } else if ("p2p_100k".equalsIgnoreCase(getArguments().getString("user_type"))) {
+                    } else if ("p2p_100k".equalsIgnoreCase(userType)) {
                         Utils.sendCustomEventWithMap("p2p_100k_customer_mobile_number_next_clicked", eventParams, getActivity());
-                    } else if ("business_correspondent".equalsIgnoreCase(getArguments().getString("user_type"))) {
+                    } else if ("business_correspondent".equalsIgnoreCase(userType)) {
                         Utils.sendCustomEventWithMap("bca_customer_mobile_number_next_clicked", eventParams, getActivity());
-                    } else if ("banking_merchant".equalsIgnoreCase(getArguments().getString("user_type"))) {
+                    } else if ("banking_merchant".equalsIgnoreCase(userType)) {
                         Utils.sendCustomEventWithMap("banking_outlet_customer_mobile_number_next_clicked", eventParams, getActivity());
-                    } else if ("company_onboard".equalsIgnoreCase(getArguments().getString("user_type"))) {
+                    } else if ("company_onboard".equalsIgnoreCase(userType)) {
                         Utils.sendCustomEventWithMap("business_profile_mobile_number_proceed_clicked", eventParams, getActivity());
                     }
 
@@ -276,21 +283,21 @@
                     // whatever the user type is.
                     if ("salary_account".equalsIgnoreCase(mIndividualSolutionType)) {
                         GoldenGateVolley.getRequestQueue(getActivity()).add(RequestCreator.getInstance().
-                                sendOTPMerchantRequest(getActivity(), mETMerchantMobile.getText().toString().trim(), mIndividualSolutionType, false, "KYC", ""));
-                    } else if ("Individual".equalsIgnoreCase(getArguments().getString("user_type"))) {
+                                sendOTPMerchantRequest(getActivity(), mobileNumber, mIndividualSolutionType, false, "KYC", ""));
+                    } else if ("Individual".equalsIgnoreCase(userType)) {
                         Utils.sendCustomEventWithMapNew("custom_event", "lead_creation", "mobile_proceed_clicked", "", "lead-creation-mobile-number", getActivity());
                         // Individual leads use the "KYC" entity type, and the solution type is
                         // derived from the user type for that entity.
                         GoldenGateVolley.getRequestQueue(getActivity()).add(RequestCreator.getInstance().
-                                sendOTPMerchantRequest(getActivity(), mETMerchantMobile.getText().toString().trim(), getArguments().getString("user_type"), false, "KYC", Utils.getSolutionType(getActivity(), getArguments().getString("user_type"), "KYC")));
-                    } else if ("qr_sticker_mapping".equalsIgnoreCase(getArguments().getString("user_type"))) {
+                                sendOTPMerchantRequest(getActivity(), mobileNumber, userType, false, "KYC", Utils.getSolutionType(getActivity(), userType, "KYC")));
+                    } else if ("qr_sticker_mapping".equalsIgnoreCase(userType)) {
                         // QR sticker mapping sends empty entity and solution types.
                         GoldenGateVolley.getRequestQueue(getActivity()).add(RequestCreator.getInstance().
-                                sendOTPMerchantRequest(getActivity(), mETMerchantMobile.getText().toString().trim(), "qr_sticker_mapping", false, "", ""));
-                    } else if ("company_onboard".equalsIgnoreCase(getArguments().getString("user_type"))) {
+                                sendOTPMerchantRequest(getActivity(), mobileNumber, "qr_sticker_mapping", false, "", ""));
+                    } else if ("company_onboard".equalsIgnoreCase(userType)) {
                         // Company onboarding passes the user type itself as the last argument.
                         GoldenGateVolley.getRequestQueue(getActivity()).add(RequestCreator.getInstance().
-                                sendOTPMerchantRequest(getActivity(), mETMerchantMobile.getText().toString().trim(), "company", false, "UNKNOWN", getArguments().getString("user_type")));
+                                sendOTPMerchantRequest(getActivity(), mobileNumber, "company", false, "UNKNOWN", userType));
                         // Disabled only on this branch to block a second request; OnEvent
                         // re-enables the button on any reply.
                         mFlatBtnProceed.setClickable(false);
@@ -299,7 +306,7 @@
                         // Every remaining user type is sent as a "Merchant" with the "INDIVIDUAL"
                         // entity type.
                         GoldenGateVolley.getRequestQueue(getActivity()).add(RequestCreator.getInstance().
-                                sendOTPMerchantRequest(getActivity(), mETMerchantMobile.getText().toString().trim(), "Merchant", false, "INDIVIDUAL", Utils.getSolutionType(getActivity(), getArguments().getString("user_type"), "INDIVIDUAL")));
+                                sendOTPMerchantRequest(getActivity(), mobileNumber, "Merchant", false, "INDIVIDUAL", Utils.getSolutionType(getActivity(), userType, "INDIVIDUAL")));
                     }
                 } else {
                     CustomDialog.showAlert(getActivity(), getString(R.string.error), getString(R.string.network_error));
